A web address that someone types into a text chat message shows as ordinary words. Tapping it does the same as tapping anywhere else in the bubble, so the reader has to retype the address in a browser. Web addresses in text messages, sent and received, should stand out as links, and tapping one should open it. Such a tap should no longer also count as a click on the message. Taps elsewhere in the bubble and long presses anywhere, including on a link, must keep working as now, and emoji must still show.

Today bind() hands message.getIconUrl() to EmojiHelper.setEmojiText and leaves the text at that. Nothing looks for web addresses, and the only click handling is the listener on contentLayout, which passes every tap to msgClickListener.onMsgClick. An address in a message is therefore just characters: it has no link styling, and a tap on it cannot be told apart from a tap on any other word. The adapter builds this holder with isSender false and with isSender true, so both directions of a conversation have the gap, and a solution inside the holder covers both without touching the constructor calls.

The obvious route is to let the TextView do everything, through an auto-link mask or the Linkify overload that takes a TextView. I don't want that here. Both install a link movement method, and that makes the TextView itself clickable and long-clickable. It would then swallow touches across the whole text, and the click and long-click listeners on contentLayout would stop hearing about taps on the words. For a chat bubble, where the text is probably most of the surface, that breaks what works today. Repeating the listeners on the text view brings a second problem: a tap on a link would both open it and count as a message click.

So I split marking from tapping. For marking, I copy the text that EmojiHelper has put in the view into a SpannableString and run Linkify.addLinks on that copy with WEB_URLS only. This overload adds URLSpans and installs no movement method. The copy carries over the spans already in the text, so if emoji are drawn as spans, which is probably how the helper works, they survive. I read contentText.getText() rather than message.getIconUrl() for exactly that reason. I set the text again only when a link is found, so a message without an address keeps the text as the helper left it.

For tapping, a touch listener on contentLayout notes which link, if any, lies under the finger on ACTION_DOWN, and always returns false. Because it consumes nothing, the platform still decides whether the gesture is a click, a long press or a scroll. When a click does arrive, onClick takes the remembered link, clears the field, opens the link and returns; with no link it goes on to msgClickListener as before. A long press on an address still reaches chatLongClickListener, which is the main gain over consuming the touch in the text view.

Finding the link means turning a screen position into a text offset. I use the raw event coordinates and the text view's location on screen, so the result doesn't depend on how the text view is nested within contentLayout. The vertical position must fall inside the text layout and the horizontal one between the left and right ends of its line. Without the second check, the empty space after a short last line that ends in an address would open the link, because getOffsetForHorizontal always picks the nearest character.

Take a message made of "see ", a fifteen-character web address and " now". At present the whole string is plain, and tapping the middle of the address calls onMsgClick. With the new code a URLSpan covers offsets 4 to 19; a tap around offset 10 opens the address and onMsgClick is not called, while a tap around offset 1 finds no span and calls onMsgClick with the same message, view and position. For the message "ok", addLinks returns false, the text is not set a second time, and every tap goes to the message listener.

Holders are rebound to other messages, so bind() clears the remembered link. Otherwise a click that comes without a touch, as an accessibility service can trigger, might open an address from the previous message. Old link spans need no cleanup, since setEmojiText supplies fresh text on each bind. A device may also have no app able to open the address. Some platform versions let ActivityNotFoundException out of URLSpan.onClick, so I catch it and the tap simply does nothing.

What counts as an address is left to the platform's matcher. It accepts addresses without a scheme, and it may take in Chinese characters that directly follow a path. I accept that rather than maintain a pattern here. Phone numbers and mail addresses stay plain, because only web addresses are wanted. Whether the base class sets its own touch listener on this layout should be checked; it probably does not.

Tests should pin down that a tap on an address opens it and leaves the message listener uncalled, that a tap beside it reaches the listener, and that a long press on it still reaches the long-click listener. A further case should rebind one holder from a message with a link to one without, and check that neither the styling nor the remembered link survives. Emoji next to an address deserve a check on a device, since that rests on how the helper draws them.

@@ -2,11 +2,19 @@
  * Renders a plain text chat message, which may contain emoji, inside a bubble. The constructor
  * shows the text layout and caps the text width using the same screen-minus-margins sum that the
  * share holder uses. bind() sets the text through EmojiHelper, starts loading for the sender's
- * state-2 messages, and forwards clicks and long clicks to the base-class listeners.
+ * state-2 messages, opens a tapped web link, and forwards all other clicks and every long click
+ * to the base-class listeners.
  */
 package com.braviro.mobile.score.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +29,7 @@
 public class ChatItemTextViewHolder<MESSAGE extends ChatMessageInfo> extends BaseChatItemViewHolder<MESSAGE> {
     protected TextView contentText;
     protected View contentLayout;//当前item整体布局
+    private URLSpan touchedLink;//手指按下处的链接，没有则为null
 
     public ChatItemTextViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -30,6 +39,17 @@
         // Only a maximum is set, so short messages still wrap tightly while long ones break into
         // lines at the computed width.
         contentText.setMaxWidth(calcMaxWidth(itemView.getContext()));
+        // Only remembers the link under the finger. Returning false leaves clicks and long clicks
+        // to the listeners set in bind().
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedLink = findLinkAt(event.getRawX(), event.getRawY());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -38,6 +58,12 @@
         // The text comes from getIconUrl(). It is passed through EmojiHelper so emoji are
         // rendered, and it is set before the loading check, unlike the other holders.
         EmojiHelper.setEmojiText(contentText, message.getIconUrl(),false);
+        touchedLink = null;
+        // Links are added to a copy of the rendered text, which keeps the spans already in it.
+        SpannableString linkedText = new SpannableString(contentText.getText());
+        if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+            contentText.setText(linkedText);
+        }
         if (isSender && message.getStateCode() == 2) {//状态码为2时显示loading
             scheduleLoading(message);
         }
@@ -46,6 +72,16 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                URLSpan link = touchedLink;
+                touchedLink = null;
+                if (link != null) {
+                    try {
+                        link.onClick(contentText);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the tap does nothing.
+                    }
+                    return;
+                }
                 if (msgClickListener != null) {
                     msgClickListener.onMsgClick(message, v, position);
                 }
@@ -64,6 +100,30 @@
     }
 
     /**
+     * Returns the link drawn at the given screen position, or null if there is none.
+     */
+    private URLSpan findLinkAt(float rawX, float rawY) {
+        Layout layout = contentText.getLayout();
+        CharSequence text = contentText.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int[] location = new int[2];
+        contentText.getLocationOnScreen(location);
+        float x = rawX - location[0] - contentText.getTotalPaddingLeft();
+        int y = (int) rawY - location[1] - contentText.getTotalPaddingTop();
+        int line = layout.getLineForVertical(y);
+        // The nearest offset is always found, so positions beside the text are ruled out first.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * Screen width minus 2 × padding, 2 × progress-bar width and one margin. With a 720 px screen,
      * 24 px padding, 40 px bar and 16 px margin, the result is 720 - 144 = 576 px.
      */
